When the vote announcement list asks for the next page and the server answers with status 1 but no rows, the presenter still moves its page counter and tells the fragment that page was loaded. Later loads then skip past a page that held nothing, so rows that appear there later are never fetched. An empty page should not advance paging, the same as a non-1 status.

Today a status 1 reply always sets the inherited `page` field to the server's `current_page`, whether or not `data` has any rows. An empty list only changes what goes to the adapter: null instead of the rows. The fragment is then told `returnData.page`, because that call is chosen by `getStatus() == 1` alone. So an empty reply counts as a loaded page. The fragment probably stores that number and builds the next request from it, so paging moves forward over a page that returned nothing. The existing comment already says an empty list is "the same as a non-1 status". The code treats it that way only for the adapter's rows, not for the page bookkeeping.

Take an example. The last page with rows was 2, the fragment asks for page 3, and the server answers with status 1, `current_page` 3 and an empty `data`. Now `page` becomes 3, the adapter gets (true, 3, null), and `responseData(3)` is sent. With the fix, `page` stays 2, the adapter still gets (true, 3, null), and `responseData(2)` is sent, so the next load asks for page 3 again. If instead page 3 comes back with rows, both versions set `page` to 3, pass the rows and report 3.

I track whether rows actually arrived in a local `loaded` flag. `page` is written only in that branch, and `responseData` is chosen by `loaded` rather than by status alone. For the adapter in the empty case I keep passing the server's `current_page`, which is what it receives today. A first-page refresh that comes back empty probably relies on seeing page 1 there to clear stale rows, and I don't want that to change. Passing the stale `page` instead would be simpler, but it could leave old rows on screen after a refresh. The non-1 branch and `onFail` keep passing `page` as they do now.

I considered changing only the `responseData` argument and leaving the `page` assignment alone. Then the field would still claim page 3 after an empty reply, and a later failure or non-1 status would report 3 through `onFail` and the else branch. The two would disagree again. Moving the assignment into the rows branch keeps one meaning for `page`: the last page that held rows. I also pull `getT()` into a local so the branch reads once. No new null handling is added; that is a separate concern.

The class header and the comments in `onSuccess` and `onFail` describe the page rules, so they have to say that an empty list leaves `page` alone. A test should pin down three things. An empty status 1 reply after a loaded page 2 reports 2 and keeps `page` at 2 while the adapter sees 3. A reply with rows reports the requested page and sets `page` to `current_page`. A non-1 status still reports the unchanged `page`.

@@ -1,7 +1,7 @@
 /*
  * Sends the postvotes list request and routes the reply into the fragment's adapter and page
- * state. Rows go to the adapter first, then responseData tells the fragment which page to keep. A
- * failure only ends the adapter's refresh.
+ * state. Rows go to the adapter first, then responseData tells the fragment which page to keep.
+ * Only a page that brings rows advances paging. A failure only ends the adapter's refresh.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.gongshi.fragment;
 
@@ -18,27 +18,32 @@
         HttpUtils.newInstance().postvotes(returnData, new HttpObserver<BaseBean<VotesListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<VotesListBean.DataBeanX> dataBeanBaseBean) {
+                boolean loaded = false;
                 if (dataBeanBaseBean.getStatus() == 1) {
-                    // With status 1 the inherited page field takes the server's current_page. With
-                    // any other status it keeps its last value, and null is passed in place of
-                    // rows.
-                    page = dataBeanBaseBean.getT().current_page;
-                    // An empty data list is passed as null, the same as a non-1 status.
-                    if (dataBeanBaseBean.getT().data.size() > 0) {
-                        mView.getAdapter().refreshComplete(true, page, dataBeanBaseBean.getT().data);
+                    VotesListBean.DataBeanX result = dataBeanBaseBean.getT();
+                    // Only a page that brings rows moves the inherited page field to the server's
+                    // current_page. An empty list still tells the adapter which page was asked
+                    // for, but passes null in place of rows and leaves page where it was, the
+                    // same as a non-1 status.
+                    if (result.data.size() > 0) {
+                        loaded = true;
+                        page = result.current_page;
+                        mView.getAdapter().refreshComplete(true, page, result.data);
                     } else {
-                        mView.getAdapter().refreshComplete(true, page, null);
+                        mView.getAdapter().refreshComplete(true, result.current_page, null);
                     }
                 } else
                     mView.getAdapter().refreshComplete(true, page, null);
-                // Reached only on success. Status 1 reports the requested page; any other status
-                // the last loaded one, so the refresh still ends and paging does not advance.
-                mView.responseData(dataBeanBaseBean.getStatus() == 1 ? returnData.page : page);
+                // Reached only on success. A page with rows reports the requested page; an empty
+                // list or any other status reports the last loaded one, so the refresh still ends
+                // and paging does not advance past a page that held nothing.
+                mView.responseData(loaded ? returnData.page : page);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // responseData is not called, so the fragment's stored page stays where it was.
+                // responseData is not called, so the fragment's stored page stays where it was,
+                // as it does after an empty list or a non-1 status.
                 mView.getAdapter().refreshComplete(true, page, null);
             }
         });
